The enchanting effects already come in three circle palettes (violet, red and lapis), and the circles turn red when the player can't afford the enchantment. The spark motes, though, always use the fixed violet, cyan and white enchanting set. A red failure burst or a lapis-blue shower is therefore impossible. Callers should be able to tint single sparks and whole bursts with any circle palette, while existing calls look exactly as they do today.

Today `spark` picks one of three hard-coded RGB triples from `PALETTE` using the shared `RANDOM`, then hands the colour to `Fx.spark` with fixed trailing arguments. `burst` calls that `spark` 70 times per unit of strength, so every burst comes out in the same violet, cyan and white. The `CirclePalette` enum sits in the same class with packed 0xRRGGBB `top` and `bottom` colours. Callers probably already use it to switch a circle to RED when something is unaffordable, but none of the particle helpers can take it. The ring can signal failure in red while the burst over it stays celebratory violet.

My plan is to let a palette drive the spark colours without touching the default path. The core becomes a private `spark` that takes a `float[][]` colour table, and a private `burst` that passes that table down. The existing public `spark(at, velocity, life, size)` and `burst(at, strength)` forward `PALETTE`, so they still make exactly one `RANDOM.nextInt(3)` draw per spark and give the same colours. New public overloads take a `CirclePalette`. They convert its two packed colours into a two-entry table through a small `colours` helper, which uses the same `>> 16 & 0xff` unpacking that `gradientQuad` uses.

I considered two other approaches and rejected them. A nullable palette parameter inside `burst` would need a null branch in the spark loop. Mutating a shared palette would leak colour between callers of the shared generator. Passing the table through keeps one loop body and no special cases. I also chose not to tint the FLASH and ENCHANT vanilla particles, since their colour isn't ours to set. The burst overload's doc comment says so. The `stream`, `sparkle` and `gather` helpers keep their default colours. This change only opens the spark and burst paths.

Overload resolution needs care. Existing four-argument `spark` calls that pass a float size still pick the four-argument method, and `burst(at, 0.7)` still picks the two-argument one. A palette-taking call with a literal `null` would be ambiguous against the private table overload, but a null palette makes no sense anyway. The strength truncation, the level check placed after the sparks, and the velocity, life and size ranges all stay inside the shared private `burst`, so they can't drift between the two variants.

Here are two example conversions. LAPIS unpacks to top (59/255, 120/255, 217/255) ≈ (0.231, 0.471, 0.851) and bottom ≈ (0.612, 0.784, 1.0). Each spark then flips between those two, where today it chooses among (0.75, 0.45, 1.0), (0.45, 0.8, 1.0) and (1.0, 0.92, 1.0). A RED burst at strength 1 still sends 70 sparks, 8 flashes and 30 enchant particles. The sparks come out as ≈ (0.639, 0.188, 0.231) or ≈ (0.812, 0.325, 0.329), the unpacked values of 0xA3303B and 0xCF5354. A test should pin down that `colours` yields exactly those triples for each palette. It should also check that the default overloads still index into the three-entry table.

@@ -367,12 +367,41 @@
 
     /** A bright floating mote in one of the enchanting colours. */
     public static void spark(Vec3 at, Vec3 velocity, double life, float size) {
-        float[] c = PALETTE[RANDOM.nextInt(PALETTE.length)];
+        spark(at, velocity, life, size, PALETTE);
+    }
+
+    /** A bright floating mote in the top or bottom colour of the given circle palette. */
+    public static void spark(Vec3 at, Vec3 velocity, double life, float size, CirclePalette palette) {
+        spark(at, velocity, life, size, colours(palette));
+    }
+
+    /** Splits a palette's two packed 0xRRGGBB colours into RGB triples in 0..1. */
+    private static float[][] colours(CirclePalette palette) {
+        int[] packed = {palette.top, palette.bottom};
+        float[][] out = new float[packed.length][];
+        for (int i = 0; i < packed.length; i++) {
+            out[i] = new float[]{(packed[i] >> 16 & 0xff) / 255.0f, (packed[i] >> 8 & 0xff) / 255.0f,
+                    (packed[i] & 0xff) / 255.0f};
+        }
+        return out;
+    }
+
+    private static void spark(Vec3 at, Vec3 velocity, double life, float size, float[][] colours) {
+        float[] c = colours[RANDOM.nextInt(colours.length)];
         // Each call picks a random colour and passes it on with fixed trailing arguments.
         Fx.spark(at, velocity, life, size, c[0], c[1], c[2], -0.04, 0.0);
     }
 
     public static void burst(Vec3 at, double strength) {
+        burst(at, strength, PALETTE);
+    }
+
+    /** The same burst, but the sparks take the palette's colours; the vanilla particles are unchanged. */
+    public static void burst(Vec3 at, double strength, CirclePalette palette) {
+        burst(at, strength, colours(palette));
+    }
+
+    private static void burst(Vec3 at, double strength, float[][] colours) {
         // All three counts scale with strength and are truncated. At strength 1 they are 70
         // sparks, 8 flashes and 30 enchant particles; at 0.5 they are 35, 4 and 15. Any strength
         // below 1/70 spawns nothing.
@@ -380,7 +409,8 @@
             // Directions are Gaussian with y biased upward, then normalised. Speed is 0.35–1.35,
             // life 0.6–1.4 and size 0.018–0.048.
             Vec3 dir = new Vec3(RANDOM.nextGaussian(), RANDOM.nextGaussian() * 0.7 + 0.25, RANDOM.nextGaussian()).normalize();
-            spark(at, dir.scale(0.35 + RANDOM.nextDouble() * 1.0), 0.6 + RANDOM.nextDouble() * 0.8, 0.018f + RANDOM.nextFloat() * 0.03f);
+            spark(at, dir.scale(0.35 + RANDOM.nextDouble() * 1.0), 0.6 + RANDOM.nextDouble() * 0.8, 0.018f + RANDOM.nextFloat() * 0.03f,
+                    colours);
         }
         // The sparks above are sent before this check, so they go out even when there is no level.
         // Only the vanilla particles below need it.
